The edition right manager can only say yes or no when asked whether the current user may edit a scenario. A refusal may mean that there is no scenario, that someone else holds the write lock, or that the user has queued it for optimization, and callers cannot tell which. We want the studio to be able to ask for the reason too, so it can tell the user whether to wait, to pick a scenario or to talk to a colleague. The existing yes/no answers must stay as they are. Any other implementation of the interface will have to supply the reason as well.

Today isScenarioEditable in Impl reaches a refusal by three different routes. A null scenario returns false at once. In exclusive concurrency mode the result is whether the write lock is free or its owner equals the current user of the data service context. In the other modes the result is false when the solve queue says the scenario is owned for optimization by the current user, and true otherwise. All of these collapse into one boolean, so the knowledge of which rule applied is lost at the moment it is returned.

That matters because the three refusals call for different reactions. With no scenario the user has to choose one; with a foreign lock the user has to wait for another person; with a queued scenario the obstacle is the user's own pending solve. A caller that wants to explain the refusal would have to repeat the checks on the concurrency mode, the lock and the queue itself, and that copy could drift away from the rules kept here. The document and data manager classes both ask this question through isScenarioEditable, so the explanation belongs next to the decision.

I make the reason the primary result. A nested enum, EditionStatus, has one value for an editable scenario and one for each refusal, and getEditionStatus carries the existing sequence of checks. isScenarioEditable then only compares that status with EDITABLE. The alternative is to leave the boolean method alone and write a second method beside it that works out the reason. That gives two sequences to keep in step, and sooner or later one of them could say editable while the other names an obstacle. With a single sequence the two answers of Impl agree for any given evaluation.

I also consider returning a message text instead of an enum. That would put user-facing wording and its translation into a class that only decides on rights, and callers could not branch on it safely. An enum leaves the wording to the views. I do not return the name of the lock owner either: that is a separate need, it applies to only one of the refusals, and the status is enough to tell the situations apart.

The order of the checks has to stay exactly as it is. In exclusive mode the lock alone decides and the queue is not consulted, so a scenario that the current user both has locked and has queued is still EDITABLE there. Reporting it as queued would turn a yes into a no for existing callers. For the same reason QUEUED_FOR_OPTIMIZATION can only come from the non-exclusive modes and LOCKED_BY_OTHER_USER only from the exclusive one, and I say so in the comments on the values.

Take exclusive mode with a lock held by user B while the current user is A. The present expression evaluates owner == null as false and the equals call as false, so the caller gets false. With the new lines the same condition selects LOCKED_BY_OTHER_USER, and isScenarioEditable still gives false because that is not EDITABLE. For a null scenario the present result is false; now the status is NO_SCENARIO and the boolean is again false. If the lock is free, the status is EDITABLE and the boolean is true.

Since callers hold the interface type, the new method has to be declared on the interface and not just on Impl. The studio code I know of creates Impl, in the extensions manager and in the view service, and those places need no change. A separate implementation of the interface elsewhere would stop compiling until it adds the method, so that still has to be checked.

A test should pin down each status with a stubbed service: null scenario, free lock, own lock, foreign lock, and queued or not queued in a non-exclusive mode. For each it should also assert that isScenarioEditable is true only for EDITABLE. The case most worth having is the exclusive one with an own lock and a queued scenario, because it guards the precedence of the lock over the queue.

@@ -16,6 +16,20 @@
     public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
     
     /**
+     * Tells whether the current user may edit a scenario and, if not, what prevents it.
+     */
+    public enum EditionStatus {
+        /** The scenario may be edited. */
+        EDITABLE,
+        /** There is no scenario to edit. */
+        NO_SCENARIO,
+        /** Exclusive mode only: another user holds the write lock on the scenario. */
+        LOCKED_BY_OTHER_USER,
+        /** Other modes only: the current user has queued the scenario for optimization. */
+        QUEUED_FOR_OPTIMIZATION
+    }
+    
+    /**
      * Default implementation that decides from the repository concurrency mode and the decision
      * service's solve queue.
      */
@@ -31,8 +45,12 @@
         }
         
         public boolean isScenarioEditable(IloScenario currentScenario) {
+            return getEditionStatus(currentScenario) == EditionStatus.EDITABLE;
+        }
+        
+        public EditionStatus getEditionStatus(IloScenario currentScenario) {
             // A missing scenario is never editable.
-            if(currentScenario==null) return false;
+            if(currentScenario==null) return EditionStatus.NO_SCENARIO;
             
             // In exclusive mode only the write lock decides, and the solve queue is not consulted.
             if (_service.getDataService().getRepositoryProfile().getConcurrencyMode() == IloDataService.ConcurrencyMode.EXCLUSIVE) {
@@ -41,17 +59,19 @@
                // The lock owner is compared with the current user of this object's own data
                // service context.
                return owner == null 
-               	|| owner.equals(getDataServiceContext().getCurrentUser());
+               	|| owner.equals(getDataServiceContext().getCurrentUser())
+               	? EditionStatus.EDITABLE
+               	: EditionStatus.LOCKED_BY_OTHER_USER;
                
             }
             
             // a scenario queued for optimization by the current user is not editable
             if (_service.getSolveQueue().isOwnedForOptimizationByMe(currentScenario))
-                 return false;
+                 return EditionStatus.QUEUED_FOR_OPTIMIZATION;
 
             // In other concurrency modes a scenario is editable unless the current user has queued
             // it for optimization.
-            return true;
+            return EditionStatus.EDITABLE;
         }
         
         public  IloDataServiceContext getDataServiceContext(){
@@ -71,4 +91,14 @@
      */
     public boolean isScenarioEditable(IloScenario currentScenario);
     
+    /**
+     * Tells whether the provided scenario may be edited by the current user and, if not, why.
+     * The result is {@link EditionStatus#EDITABLE} exactly when
+     * {@link #isScenarioEditable(IloScenario)} returns true.
+     * 
+     * @param currentScenario the scenario to check, may be null
+     * @return the edition status of the scenario, never null
+     */
+    public EditionStatus getEditionStatus(IloScenario currentScenario);
+    
 }
